A retriable load failure in the inbound queue processor is rethrown on every delivery, so the transaction rolls back and the same message comes back again and again. The bean never stops on its own: how long a failing message keeps cycling depends only on how the queue is set up. When the provider finally gives up, the stored status says nothing about it. Retries should stop after a configurable number of delivery attempts (default five; zero or less means no limit). The status of the last failed attempt should say that no further retry follows.

Today onMessage reads the message ID and user ID from the map message and logs the user in. It looks up the MessageBroker and calls loadMessage. If a MessageException comes back, it writes a NOTLOADED status with the exception text. When the exception reports isRetriable(), it rethrows it. The outer handler wraps it in an EJBException, and the container rolls back the container-managed transaction. The JMS provider then redelivers the message. Nothing in the bean ever looks at how often this has already happened, so a message whose failure is always retriable cycles until something outside the bean ends it.

That is the gap. The bean has no notion of an attempt count, yet retrying is exactly the decision it makes itself. It is the only place that knows whether a failure is retriable, so it should also know when to stop. If the provider's dead-letter handling is what ends the loop, the message leaves the queue without any status that says retries ran out. The record keeps whatever was last committed, and the NOTLOADED written just before a rethrow is probably rolled back with everything else, because it runs inside the same REQUIRED transaction.

The JMS specification defines the optional JMSXDeliveryCount property, which counts delivery attempts starting at one. I read it with getIntProperty, but only after propertyExists confirms it is there, because reading a missing int property fails rather than returning zero. A provider may not set it. In that case the only fallback the standard API offers is getJMSRedelivered. If that flag is false, this is certainly the first attempt. If it is true, the attempt number is unknown, and I treat it as unknown rather than guessing. A MessageFormatException (a JMSException) or a NumberFormatException from a badly typed property also yields unknown, with a warning. Reading the count must never turn a message that would load fine into a failure.

The limit is a system property holding an integer, with a default of five. A blank or unparsable value falls back to the default, and an unparsable one logs a warning. Zero or less means no limit, which gives exactly the current behaviour back for anyone who depends on endless redelivery. I considered an activation config property instead. That would tie the value to deployment descriptors and would need injection plumbing this bean does not have. A system property read once when the instance is created is simple and fits a bean that already reads its own constants. It is a new, optional setting, and no existing setting changes meaning.

I also considered a per-message key in the map message that lets the sender choose the limit. That would widen the message format other components write, so I leave the map keys exactly as they are: message-id and user-id, nothing more.

The decision lives in the inner MessageException handler. For a non-retriable failure nothing changes: the status is NOTLOADED with the plain exception text, and the message counts as handled. For a retriable failure on an attempt below the limit, or on an unknown attempt, nothing changes either: the same NOTLOADED status is written and the exception is rethrown. Only when the attempt is known and is at or beyond the limit does the bean stop. It logs an error, writes NOTLOADED with the exception text plus a note that no retry follows after that attempt, and returns normally. The transaction commits, so this status actually persists, and the message is consumed. I keep the status value NOTLOADED rather than inventing a new one, because other code probably matches on the existing status strings.

I use "at or beyond" rather than "equal to" on purpose. If someone lowers the limit while messages are already past the new value, those messages stop on their next failure instead of cycling forever because their count skipped the exact number.

For example, take a message with JMSXDeliveryCount 5 whose load fails with a retriable MessageException whose message is "Database unavailable". With the default limit of five, the current code writes NOTLOADED "Database unavailable", rethrows, and the container rolls back; the status write is probably lost and the message comes back. Under the new lines the same delivery writes NOTLOADED "Database unavailable (no retry after delivery attempt 5 of 5)", does not rethrow, and commits.

The same message with JMSXDeliveryCount 2 behaves exactly as today under both versions: NOTLOADED "Database unavailable", then a rethrow and a rollback. A provider that sets no count and flags the message as redelivered also keeps today's behaviour, because the attempt is unknown.

A few small helpers keep the handler readable. One reads the attempt from the message, one decides whether the attempt is final, and one renders the attempt as text. The text is "delivery attempt 3 of 5", or "delivery attempt 3" when there is no limit, or "an unknown delivery attempt". The same text is added to the debug line that already names the message, user and thread, so a log shows which attempt is running. The limit is read once into an instance field. It is initialised after the log field, so the warning for a bad value has a logger to use.

The login, the broker lookup, the closing of the naming context, the PROCESSED path and the logout in finally stay as they are. The outer catch blocks also stay as they are, including the message texts of the EJBExceptions they throw. A retriable failure below the limit still travels through the outer MessageException handler and leaves as "Error while processing inbound message." The header comment and the Javadoc of onMessage need updating, since both currently imply that every retriable failure is rethrown.

One edge case is a limit of one. Then the first retriable failure is already final, and the bean never asks for redelivery. That follows from the setting, and the warning log plus the status text make it visible. Another is that a status write on the final attempt can itself throw a MessageException. It then escapes through the outer handler as an EJBException exactly as a failing status write does today, so the message is redelivered once more. On that next delivery the count is higher and the final-attempt branch runs again.

A test should pin down several cases with a mocked broker that always throws a retriable exception. It should cover the count below the limit (the exception propagates), equal to the limit (no exception, and the status text contains "no retry after delivery attempt 5 of 5"), above the limit, and missing with the redelivered flag true (the exception propagates). It should also confirm that a non-retriable failure keeps the unmodified status text, that a limit of zero restores unconditional rethrowing, and that a garbage system property value falls back to five.

@@ -2,8 +2,10 @@
  * Consumes map messages from the inbound JMS queue and has the message broker load each referenced
  * message under the identity of the user named in it. For each message it reads the message and
  * user IDs, logs that user in, looks up the broker, loads the message and records a PROCESSED or
- * NOTLOADED status. It then logs the user out in every case. Work runs in a container-managed
- * transaction, and failures leave as EJBException.
+ * NOTLOADED status. A retriable load failure is rethrown for redelivery until the configured maximum
+ * number of delivery attempts is reached; on that attempt the status notes that no retry follows and
+ * the message counts as handled. It then logs the user out in every case. Work runs in a
+ * container-managed transaction, and failures leave as EJBException.
  */
 package com.ec.frmw.mhm.model.ejb.inbound;
 
@@ -49,11 +51,27 @@
     /** User ID for logging in user. */
     private static final String MSG_USER_ID = "user-id";
 
+    /** Standard JMS property holding the number of delivery attempts of a message. */
+    private static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
+
+    /** System property overriding the maximum number of delivery attempts for retriable failures. */
+    private static final String MAX_ATTEMPTS_PROPERTY = "com.ec.frmw.mhm.inbound.maxDeliveryAttempts";
+
+    /** Default maximum number of delivery attempts for retriable failures. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Marker for a delivery attempt that cannot be determined. */
+    private static final int UNKNOWN_ATTEMPT = -1;
+
     /** Log4j logging. */
     private Logger log = Logger.getLogger(getClass());
 
-    /**
-     * This method listens for messages and invokes the message broker.
+    /** Maximum number of delivery attempts for retriable failures; zero or less means no limit. */
+    private int maxDeliveryAttempts = readMaxDeliveryAttempts();
+
+    /**
+     * This method listens for messages and invokes the message broker. A retriable failure is
+     * rethrown for redelivery unless the maximum number of delivery attempts has been reached.
      * 
      * @param message Map with message ID.
      * @throws EJBException
@@ -73,10 +91,11 @@
 
     			String messageId = msg.getString(MSG_MESSAGE_ID);
     			String userId = msg.getString(MSG_USER_ID);
+    			int attempt = getDeliveryAttempt(msg);
 
     			if (log.isDebugEnabled()) {
     				log.debug("Processing message " + messageId + " from " + userId + " on thread " + 
-    						Thread.currentThread().getName());
+    						Thread.currentThread().getName() + " (" + describeAttempt(attempt) + ")");
     			}
 
     			// Log in the user.
@@ -95,13 +114,20 @@
     				messageBroker.setMessageStatus(messageId, "PROCESSED", "The message was loaded by user " + userId);
     			} catch (MessageException e) {
     				log.warn("Message not loaded: " + e.getMessage(), e);
-    				// The failure text is stored as the status before deciding whether to rethrow.
-    				messageBroker.setMessageStatus(messageId, "NOTLOADED", e.getMessage());
-    				// A retriable failure is rethrown and wrapped into an EJBException by the
-    				// outer handler, a system exception that makes the container roll back the
-    				// transaction; a non-retriable one ends here and the message counts as
-    				// handled.
-    				if (e.isRetriable()) {
+    				if (!e.isRetriable()) {
+    					// A non-retriable failure ends here and the message counts as handled.
+    					messageBroker.setMessageStatus(messageId, "NOTLOADED", e.getMessage());
+    				} else if (isFinalAttempt(attempt)) {
+    					// The last allowed attempt failed as well: the status records that no
+    					// retry follows, the transaction commits and the message counts as handled.
+    					log.error("Giving up on message " + messageId + " after " + describeAttempt(attempt) + ".");
+    					messageBroker.setMessageStatus(messageId, "NOTLOADED",
+    							e.getMessage() + " (no retry after " + describeAttempt(attempt) + ")");
+    				} else {
+    					// The failure text is stored as the status, then the failure is rethrown and
+    					// wrapped into an EJBException by the outer handler, a system exception that
+    					// makes the container roll back the transaction for redelivery.
+    					messageBroker.setMessageStatus(messageId, "NOTLOADED", e.getMessage());
     					throw e;
     				}
     			}
@@ -131,6 +157,50 @@
     }
 
     /**
+     * Reads the delivery attempt of a message from JMSXDeliveryCount. Without that property only a
+     * first delivery can be recognised; a redelivery of unknown count gives UNKNOWN_ATTEMPT.
+     * 
+     * @param message Message.
+     * @return Delivery attempt starting at 1, or UNKNOWN_ATTEMPT.
+     */
+    private int getDeliveryAttempt(Message message) {
+        try {
+            if (message.propertyExists(JMSX_DELIVERY_COUNT)) {
+                return message.getIntProperty(JMSX_DELIVERY_COUNT);
+            }
+            return message.getJMSRedelivered() ? UNKNOWN_ATTEMPT : 1;
+        } catch (JMSException e) {
+            log.warn("Could not read delivery count of message.", e);
+            return UNKNOWN_ATTEMPT;
+        } catch (NumberFormatException e) {
+            log.warn("Delivery count of message is not a number.", e);
+            return UNKNOWN_ATTEMPT;
+        }
+    }
+
+    /**
+     * @param attempt Delivery attempt, or UNKNOWN_ATTEMPT.
+     * @return True if no further retry is allowed after this attempt.
+     */
+    private boolean isFinalAttempt(int attempt) {
+        return maxDeliveryAttempts > 0 && attempt != UNKNOWN_ATTEMPT && attempt >= maxDeliveryAttempts;
+    }
+
+    /**
+     * @param attempt Delivery attempt, or UNKNOWN_ATTEMPT.
+     * @return Readable description of the attempt.
+     */
+    private String describeAttempt(int attempt) {
+        if (attempt == UNKNOWN_ATTEMPT) {
+            return "an unknown delivery attempt";
+        }
+        if (maxDeliveryAttempts > 0) {
+            return "delivery attempt " + attempt + " of " + maxDeliveryAttempts;
+        }
+        return "delivery attempt " + attempt;
+    }
+
+    /**
      * @param userId User ID.
      * @return Login context.
      * @throws LoginException
@@ -159,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Reads the maximum number of delivery attempts from the system property, falling back to
+     * DEFAULT_MAX_ATTEMPTS when it is missing or not a number.
+     * 
+     * @return Maximum number of delivery attempts; zero or less means no limit.
+     */
+    private int readMaxDeliveryAttempts() {
+        String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' for " + MAX_ATTEMPTS_PROPERTY + ", using "
+                    + DEFAULT_MAX_ATTEMPTS + ".");
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
 }
